Integration modules are configured by class name under keys like "Integration.Foo" in the domain properties, and loading them is fragile. A stray trailing blank in the value makes the module "not found". A class that is visible only to the application's context class loader cannot be loaded at all. A class that does not implement the integration module interface is still constructed, and the failure shows up only as a generic "Failed to create Manager" message. Module loading should tolerate surrounding whitespace, find classes through the thread's context class loader, and reject a wrongly typed class before constructing it, with a message that names the class.

Today `create` reads the class name from `Gateway.getProperty` under `KEY_PREFIX + SEP + moduleName`. It rejects an empty value, loads the class with the one-argument `Class.forName`, and casts the result of `newInstance()` to `IntegrationModuleIfc`. Every failure ends up as an `IntegrationException`. That part works. The weak spots sit between reading the name and getting an instance, and all three come from how a configured name is turned into a class.

The first is whitespace. Properties files keep trailing blanks on a value, and a line like "Integration.Foo=my.pkg.FooModule " is easy to write and hard to see. The string passes the `length() == 0` check, and `Class.forName("my.pkg.FooModule ")` then throws `ClassNotFoundException`. The caller gets "Class not found for Foo" even though the class exists. I trim the value right after the lookup. A name that is only blanks then becomes empty and is reported through the existing "Failed to find class for Foo" branch, which is a more honest message than class-not-found.

The second is class loading. The one-argument `Class.forName` uses the loader that defined this factory. In a deployment where integration modules are packaged with the application rather than with the domain classes, that loader probably cannot see them, so a correctly configured module still fails. I move loading into a small private helper. It tries the current thread's context class loader first, with initialization, as the one-argument form does. If that loader is null or does not know the class, it falls back to the one-argument `Class.forName`. Existing setups, where the factory's own loader finds the class, keep working: if the context loader cannot find the class, the old path still runs. If neither loader finds it, the fallback's `ClassNotFoundException` reaches the existing catch and produces the same "Class not found for Foo" message as today.

I considered making the loader a configurable property. That would add a second setting for every deployment to get right, and the context loader is the standard way for a container to hand over the application's classes. I also considered catching the context loader's exception and rethrowing it when the fallback fails too. The fallback's exception carries the same class name, so keeping the simple form is enough.

The third is the type check. The comment before the return says a class that does not implement `IntegrationModuleIfc` fails the cast with `ClassCastException`, which the `Throwable` handler wraps. That means the wrong class has already been constructed, constructor side effects included, and the message is "Failed to create Manager for Foo", which does not say what was wrong. I test `IntegrationModuleIfc.class.isAssignableFrom(newClass)` before `newInstance()` and throw an `IntegrationException` naming the class, the module and the interface. Because it is an `IntegrationException`, the first catch block rethrows it as is, and the comment there already explains why that block must come first. The cast stays in place but can no longer fail, so I cut that comment down to the no-arg constructor requirement, which is still true.

One edge case follows from using the context loader. If that loader defines its own copy of `IntegrationModuleIfc`, a module class it loads would not be assignable to the factory's copy. Before, this would have surfaced as a cast failure after construction. Now it is caught by the type check with a clear message, so the new loading path never silently creates an object of the wrong type.

A null value from the lookup used to fail at `length()`. It now fails at `trim()`, the line just before, and still lands in the `NullPointerException` catch with "Failed to find class for Foo". That comment names `length()`, so I update it to `trim()`. The class-level description and the method doc also need a sentence each about trimming, the context loader and the type check, or they would describe less than the method now does.

Two examples. With "Integration.Foo=my.pkg.FooModule " and `FooModule` implementing the interface, the present code throws "Class not found for Foo" with a `ClassNotFoundException` cause. The new code trims the value, loads `my.pkg.FooModule` and returns a new instance. With "Integration.Foo=java.lang.String", the present code creates an empty `String`, fails the cast and throws "Failed to create Manager for Foo" wrapping a `ClassCastException`. The new code creates nothing and throws "Class java.lang.String configured for Foo does not implement IntegrationModuleIfc" with no cause.

Callers will notice three things. Values with surrounding blanks now load. Classes visible only to the context loader now load. A wrongly typed class produces a different message and is never constructed. Everything else behaves as before: the exception type thrown, the property key format, the not-found, instantiation and access messages, and the order of the catch blocks.

A test should pin down each of these. A value with a trailing blank should load its module. A blank-only value should give "Failed to find class for" plus the module name. A non-implementing class should give the new message without its constructor running, which a class with a static counter can show. A context loader that can find a class the factory's loader cannot should be honoured. A context loader that throws for every name should still let a normally visible module load through the fallback.

@@ -8,6 +8,11 @@
  * This class looks up the class name configured for the passed
  * module name, loads the class, instantiates it and returns
  * it as an integration module interface.
+ * 
+ * Surrounding whitespace in the configured name is ignored. The class
+ * is loaded through the current thread's context class loader when
+ * possible, falling back to the loader of this factory, and must
+ * implement IntegrationModuleIfc before it is instantiated.
  * 
  */
 public class IntegrationFactory
@@ -21,7 +26,9 @@
     
     /**
      * For moduleName "Foo", the class name is read from key "Integration.Foo" in the "domain"
-     * properties. A missing key yields the empty default.
+     * properties. A missing key yields the empty default. Surrounding whitespace in the value is
+     * ignored, so a value of only blanks is treated like a missing key. A class that does not
+     * implement IntegrationModuleIfc is rejected without being instantiated.
      */
     public static IntegrationModuleIfc create(String moduleName) throws IntegrationException
     {
@@ -30,6 +37,9 @@
         {
             // Lookup the class name of the Manager
             String className = Gateway.getProperty(PROPERTIES_FILE, KEY_PREFIX + SEP + moduleName , EMPTY_STRING);
+
+            // Values read from properties keep trailing blanks, which no class name can contain.
+            className = className.trim();
             
             // if the className is empty, throw an exception
             if (className.length() == 0)
@@ -41,12 +51,18 @@
 
             Class newClass;
  
-            // Load the Manager class
-            newClass = Class.forName(className);
+            // Load the Manager class, preferring the thread's context class loader
+            newClass = loadModuleClass(className);
 
-            // The configured class needs an accessible no-arg constructor. A class that does not
-            // implement IntegrationModuleIfc fails this cast with ClassCastException, which the
-            // Throwable handler wraps.
+            // Check the type before constructing anything, so a misconfigured class never
+            // runs its constructor and the message names the offending class.
+            if (!IntegrationModuleIfc.class.isAssignableFrom(newClass))
+            {
+                throw new IntegrationException("Class " + className + " configured for " + moduleName
+                        + " does not implement IntegrationModuleIfc");
+            }
+
+            // The configured class needs an accessible no-arg constructor.
             return (IntegrationModuleIfc) newClass.newInstance();
         }
         catch (IntegrationException e)
@@ -73,7 +89,7 @@
         }
         catch (NullPointerException e)
         {
-            // A null class name from the lookup fails at length() and is reported as not found.
+            // A null class name from the lookup fails at trim() and is reported as not found.
             e.printStackTrace();
             throw new IntegrationException("Failed to find class for "+ moduleName , e);
         }
@@ -86,4 +102,26 @@
         } 
 
     }
+
+    /**
+     * Loads the named class through the current thread's context class loader when one is set,
+     * so modules deployed with the application can be found. If that loader does not know the
+     * class, the loader that defined this factory is tried, as before.
+     */
+    private static Class loadModuleClass(String className) throws ClassNotFoundException
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null)
+        {
+            try
+            {
+                return Class.forName(className, true, contextLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // fall through to the factory's own class loader
+            }
+        }
+        return Class.forName(className);
+    }
 }
